PCM audio is lost on its way into the AAC encoder. A frame that arrives while the codec has no free input slot is thrown away. A frame larger than the codec's input buffer is lost as well, and the slot taken for it is never handed back. Recordings end up with gaps.

Frames should reach the codec complete, in order and with correct presentation times, whatever their size, even if a slot only frees later or while recording is being finished. A codec that stops accepting input must not make waiting audio pile up without limit; dropping new frames, with an error logged, is acceptable then.

The weak spot is the input half of offerAudioFrame. It asks the codec for an input slot with a wait of 100 microseconds, and everything that puts bytes into the codec sits behind the check that the returned index is not negative. When the index is negative, the method falls through to the recycle call and the frame is gone. Nothing is logged and nothing is retried, so the recording simply has a hole where that frame belongs.

The second loss is worse than it looks. The whole array goes into the input buffer with a single put, and a frame larger than the buffer makes that put throw. The catch block logs it, but by then the slot has been dequeued and queueInputBuffer is never reached, so the codec does not get that slot back. A few oversized frames can therefore use up every input slot, after which each later frame falls into the first case and vanishes silently.

Both cases have the same cause: a frame gets exactly one attempt at exactly one slot. I want to separate accepting a frame from feeding the codec. Accepted frames go into an ordered backlog, pendingFrames, and a feeding step moves bytes from its head into whatever slots are free, remembering in an offset how far into the head frame it has got. An oversized frame then needs several slots, and a busy codec only means that the rest waits for the next call.

The obvious alternative is to copy what release already does and loop inside offerAudioFrame, draining output until a slot frees. That loop has no exit if the codec stalls, and on the frame path it would hold the encoder thread, so the finalize task queued behind it would never run. Simply raising the 100 microsecond wait makes loss rarer but does nothing for oversized frames. With a backlog, each frame task makes at most one unsuccessful request for a slot and then returns.

Splitting raises the question of presentation times. Giving every piece the frame's own time would put several inputs at the same instant, so each piece needs the frame's time plus the duration of the bytes before it. That takes the sample rate and the size of one sample across all channels. The rate comes from mediaFormat in initEncoder; the audio format helper probably always sets it, since an audio encoder cannot be configured without it. The size is the channel count times two, because the encoder takes 16-bit PCM. A piece that does not finish its frame is rounded down to a whole number of such samples, so left and right never swap in the middle of a frame.

Take a stereo frame of 5000 bytes at 44100 Hz, stamped 2000000000, with an input buffer of 4096 bytes. Today the put overflows, nothing is queued and one slot is lost. With the backlog, the first piece is 4096 bytes at 2000000 microseconds. That is 1024 stereo samples, or 23219 microseconds in whole numbers, so the remaining 904 bytes go in at 2023219. Only after that second piece does the array go back to the pool.

Now take a frame that fits, say 2048 bytes, arriving when no slot is free. Today it is recycled unsent. With the backlog it stays at the head, and the next frame task feeds it before its own data and with its original time. If a slot is free straight away, the codec sees what it sees now: one dequeue and one queued buffer with the same length, time and flags.

Array ownership shifts a little. The array must not be recycled while part of it is unsent, or the producer could overwrite audio that is still waiting. The comment in encodeFrame says that the array has already been returned to the pool, which will no longer hold, so it has to change. Dropping the task's reference is still right. Arrays already stay out of the pool while their tasks wait on the encoder thread, so holding them somewhat longer should probably not trouble it.

The backlog needs a ceiling, otherwise a stalled codec would have it grow for as long as audio arrives. I settle on 64 waiting frames. The check comes after feeding, so a slot that has just opened is used before anything is refused. If more than 64 frames still wait, the newest is recycled and an error is logged. I drop the newest rather than the oldest because the head may already be partly in the codec, and cutting it there would leave a frame torn in half.

End of stream has to follow the backlog as well. The frame path currently sets the flag on the buffer it is queuing whenever finalizing is true. With several pieces waiting, that would end the stream too early, so the flag belongs on the final piece of the last waiting frame, and eosQueued becomes true only once that piece is queued. The thread is still quit in offerAudioFrame when a stop has been requested and end of stream has gone out. I leave that quit out of the feeding step, because release uses the same step and has more to do afterwards.

Release is where leftovers must not be forgotten. The microphone and mixing encoders both post a finalize task when they finish, so no later frame will come along to push the backlog forward. If end of stream is unsent and the muxer runs, release therefore feeds the backlog, draining output each time no slot is free. With audio waiting, the last piece carries the flag. With nothing waiting, the present route stays: wait for a slot, queue an empty buffer with the flag, then drain fully. That wait still has no time limit against a dead codec, and I am not changing that here.

If the muxer never started, release skips the drain today, and the waiting frames cannot be written anywhere. They go back to the pool in a finally block, which also covers a codec call that throws while the backlog is being fed. In offerAudioFrame, an exception during feeding is still caught and logged. I give up the head frame at that point, much as the current code gives up the frame it was handling; otherwise a frame that fails every time would block all those behind it.

One consequence I accept is that a backlog only moves when a frame task or the finalize task runs. If capture pauses, a leftover piece sits there until one of them arrives. Since the pieces keep their own times, the delay does not shift audio in the output, and a timer on the encoder thread would add scheduling for little gain. The state needs no locking, because feeding, trimming and releasing all happen on the encoder thread.

A test should put a fake or wrapped codec behind the encoder and pin down five things. A 5000 byte stereo frame against 4096 byte buffers gives pieces of 4096 and 904 bytes, 23219 microseconds apart. A frame refused once is delivered ahead of the following one. No array is recycled before its last byte is queued. Finalizing with audio waiting sets the end-of-stream flag exactly once, on the last piece, while finalizing with none waiting queues the empty buffer. With a codec that never offers a slot, the 65th frame is recycled and the first 64 stay.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android AAC MediaCodec encoder for PCM audio. Subclasses post EncoderTask runnables to
  * a dedicated handler thread. Each frame task calls offerAudioFrame, which drains ready output to
- * the muxer callback and then queues the bytes as codec input. A finalize task calls release,
- * which sends end of stream if none was sent, drains the rest, stops the codec and reports the
+ * the muxer callback, adds the frame to a backlog and feeds that backlog to the codec in pieces
+ * that fit its input buffers. Whatever finds no free slot waits for the next task. A finalize task
+ * calls release, which feeds the remaining backlog, sends end of stream if none was sent, drains
+ * the rest, stops the codec and reports the
  * track ended. The finalizing, eosQueued and stopRequested flags are shared by both paths, and
  * initEncoder must run before any task is posted.
  */
@@ -18,9 +20,23 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class AbsAudioEncoder4MediaCodec extends AbsAudioEncoder {
     private static final String TAG = AbsAudioEncoder4MediaCodec.class.getName();
+
+    /**
+     * Number of frames that may wait for an input slot. It is only reached when the codec stops
+     * taking input; newer frames are dropped from then on.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final long INPUT_TIMEOUT_US = 100;
 
 
     protected MediaCodec mediaCodec;
@@ -31,9 +47,22 @@
     private TrackIndex trackIndex = new TrackIndex();
 
     /**
-     * finalizing means the next queued input carries the end-of-stream flag, eosQueued records
-     * that this flag was sent, and stopRequested (set by release) lets the frame path quit the
-     * encoder thread.
+     * Frames the codec has not taken in full yet, oldest first. Only the encoder thread touches
+     * this queue.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+
+    /**
+     * Both are set by initEncoder and turn a byte offset within a frame into a time offset.
+     * bytesPerSampleFrame is the size of one sample across all channels.
+     */
+    private int sampleRate;
+    private int bytesPerSampleFrame;
+
+    /**
+     * finalizing means the last piece of the waiting input carries the end-of-stream flag,
+     * eosQueued records that this flag was sent, and stopRequested (set by release) lets the
+     * frame path quit the encoder thread.
      */
     protected boolean finalizing = false;
     protected boolean eosQueued = false;
@@ -101,8 +130,9 @@
             try {
                 if (encoder != null && frameData != null) {
                     encoder.offerAudioFrame(frameData, timestampUs);
-                    // offerAudioFrame has already returned this array to the pool, so the
-                    // reference is dropped to keep it from being submitted again.
+                    // offerAudioFrame now owns this array and returns it to the pool once the
+                    // codec has taken it, so the reference is dropped to keep it from being
+                    // submitted again.
                     frameData = null;
                 }
             } catch (Exception e) {
@@ -149,6 +179,25 @@
         ENCODE_FRAME, FINALIZE_ENCODER
     }
 
+    /**
+     * One PCM frame waiting for the codec. offset counts the bytes already queued, so feeding can
+     * resume in the middle of a frame.
+     */
+    private static class PendingFrame {
+        final byte[] data;
+        final long presentationTimeUs;
+        int offset = 0;
+
+        PendingFrame(byte[] data, long presentationTimeUs) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+
+        int remaining() {
+            return data.length - offset;
+        }
+    }
+
     public AbsAudioEncoder4MediaCodec() {
         super();
     }
@@ -156,7 +205,8 @@
 
     /**
      * Runs on the encoder thread. The timestamp is divided by 1000 before it is queued as the
-     * codec's presentation time in microseconds.
+     * codec's presentation time in microseconds. The frame joins the backlog, and as much of the
+     * backlog as the codec has room for is queued; the array is recycled once it is used up.
      */
     protected void offerAudioFrame(byte[] data, long timestampNs) {
         // && binds tighter than ||, so a null frame or a stream already stopped ends here. When
@@ -178,38 +228,29 @@
         // emptied before more input goes in.
         MediaCodecHelper.drainEncoder(mediaCodec, bufferInfo, muxerCallback, TrackType.AUDIO, trackIndex, false);
 
+        pendingFrames.addLast(new PendingFrame(data, timestampNs / 1000));
+
         try {
-            ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            // Waits up to 100 microseconds for an input slot; if none is free, the frame is
-            // dropped and not retried.
-            int inputBufferIndex = mediaCodec.dequeueInputBuffer(100);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                // An overflow from a frame larger than the buffer is caught below, and that frame
-                // is lost.
-                inputBuffer.put(data);
-                timestampNs /= 1000;
-
-                if (finalizing) {
-                    NLog.debug(TAG, "EOS received in offerEncoder : " + timestampNs);
-                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, timestampNs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    eosQueued = true;
-                    if (stopRequested) {
-                        NLog.debug(TAG, "Stopping Encoding Service");
-                        encoderThread.quit();
-                    }
-                } else
-                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, timestampNs, 0);
+            feedPendingFrames();
+            if (eosQueued && stopRequested) {
+                NLog.debug(TAG, "Stopping Encoding Service");
+                encoderThread.quit();
             }
         } catch (final Throwable t) {
             NLog.error(TAG, "_offerAudioEncoder exception", t);
             t.printStackTrace();
-        }
-
-        // The frame is recycled on every path past the early return, including when no slot was
-        // free or queuing threw.
-        bufferPool.recycle(data);
+            // The frame that failed is given up, so that it cannot block the ones behind it.
+            if (!pendingFrames.isEmpty())
+                recycleFirstPendingFrame();
+        }
+
+        // Checked after feeding, so that a slot that has just freed is used before a frame is
+        // refused. The newest frame goes, because the oldest may already be partly queued.
+        if (pendingFrames.size() > MAX_PENDING_FRAMES) {
+            PendingFrame dropped = pendingFrames.removeLast();
+            NLog.error(TAG, "No input slot for too long, dropping audio frame : " + dropped.presentationTimeUs);
+            bufferPool.recycle(dropped.data);
+        }
     }
 
 
@@ -230,6 +271,63 @@
                 MovieEncoder4MediaCodec.lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Queues waiting frames in order until none is left or no input slot frees within the
+     * timeout. When finalizing, the last piece of the last frame carries the end-of-stream flag.
+     *
+     * @return true if the backlog is empty, false if the codec had no free slot
+     */
+    private boolean feedPendingFrames() {
+        if (pendingFrames.isEmpty())
+            return true;
+
+        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+        while (!pendingFrames.isEmpty()) {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex < 0)
+                return false;
+
+            PendingFrame frame = pendingFrames.peekFirst();
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+
+            int length = getPieceLength(frame, inputBuffer.remaining());
+            long pieceTimeUs = getPieceTimeUs(frame);
+            boolean frameDone = length == frame.remaining();
+            boolean endOfStream = finalizing && frameDone && pendingFrames.size() == 1;
+
+            inputBuffer.put(frame.data, frame.offset, length);
+            if (endOfStream) {
+                NLog.debug(TAG, "EOS received in offerEncoder : " + pieceTimeUs);
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, pieceTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                eosQueued = true;
+            } else
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, pieceTimeUs, 0);
+
+            frame.offset += length;
+            if (frameDone)
+                recycleFirstPendingFrame();
+        }
+        return true;
+    }
+
+    /**
+     * A piece that does not finish its frame ends on a whole sample of all channels.
+     */
+    private int getPieceLength(PendingFrame frame, int capacity) {
+        if (frame.remaining() <= capacity)
+            return frame.remaining();
+        return capacity - capacity % bytesPerSampleFrame;
+    }
+
+    /**
+     * The frame's own time plus the duration of the bytes already queued from it.
+     */
+    private long getPieceTimeUs(PendingFrame frame) {
+        long samplesQueued = frame.offset / bytesPerSampleFrame;
+        return frame.presentationTimeUs + samplesQueued * 1000000L / sampleRate;
     }
 
     /**
@@ -241,6 +339,8 @@
         bufferInfo = new MediaCodec.BufferInfo();
         mediaFormat = MediaCodecUtil.createAudioFormat(audioFormat);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, getChannelCount());
+        sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        bytesPerSampleFrame = getChannelCount() * BYTES_PER_SAMPLE;
         try {
             mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -252,20 +352,32 @@
 
     /**
      * Setting both flags first sends later frames down the early-return path. If EOS is still
-     * unsent and the muxer runs, output is drained until an input slot frees, then an empty EOS
-     * buffer is queued and drained in full.
+     * unsent and the muxer runs, the waiting frames are fed first, draining output whenever no
+     * input slot is free, and the last piece carries EOS. With no frame waiting, an empty EOS
+     * buffer is queued instead. The output is then drained in full. Frames that could not be fed
+     * go back to the pool.
      */
     protected void release() {
         stopRequested = true;
         finalizing = true;
-        if (!eosQueued && muxerCallback.isStarted()) {
-            int inputBufferIndex;
-            while ((inputBufferIndex = mediaCodec.dequeueInputBuffer(100)) < 0) {
-                MediaCodecHelper.drainEncoder(mediaCodec, bufferInfo, muxerCallback, TrackType.AUDIO, trackIndex, false);
-            }
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            eosQueued = true;
-            MediaCodecHelper.drainEncoder(mediaCodec, bufferInfo, muxerCallback, TrackType.AUDIO, trackIndex, true);
+        try {
+            if (!eosQueued && muxerCallback.isStarted()) {
+                while (!feedPendingFrames()) {
+                    MediaCodecHelper.drainEncoder(mediaCodec, bufferInfo, muxerCallback, TrackType.AUDIO, trackIndex, false);
+                }
+                if (!eosQueued) {
+                    int inputBufferIndex;
+                    while ((inputBufferIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US)) < 0) {
+                        MediaCodecHelper.drainEncoder(mediaCodec, bufferInfo, muxerCallback, TrackType.AUDIO, trackIndex, false);
+                    }
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eosQueued = true;
+                }
+                MediaCodecHelper.drainEncoder(mediaCodec, bufferInfo, muxerCallback, TrackType.AUDIO, trackIndex, true);
+            }
+        } finally {
+            while (!pendingFrames.isEmpty())
+                recycleFirstPendingFrame();
         }
         mediaCodec.stop();
         mediaCodec.release();
@@ -278,5 +390,9 @@
         }
     }
 
+    private void recycleFirstPendingFrame() {
+        bufferPool.recycle(pendingFrames.removeFirst().data);
+    }
+
     protected abstract int getChannelCount();
 }
